The soft keyboard height this EditText reports is wrong on many devices. A fixed 100 px limit decides what counts as "no keyboard", and on dense screens a navigation bar plus status bar can be larger than that. Those bars are then reported as an open keyboard, and no baseline is ever learned. A baseline learned in one orientation is also kept after the root height changes. If the keyboard is already open on the first layout, the status bar is counted as keyboard.

The detection should work across screen densities and window sizes. Listeners should get the current state on the first layout and again after a root height change.

Today every global layout pass computes the gap between the root view height and the visible window frame. A gap below 100 px is stored in mInitHeight as the "no keyboard" baseline and 0 is reported. Any larger gap is reported minus mInitHeight, and mInitHeight starts at 0. The listener fires only when the gap differs from mPreHeightDifference. The 100 is a raw pixel count, and that causes most of the trouble.

Take a 1920 px root with a visible frame from 72 to 1776 and no keyboard. The gap is 1920 − 1704 = 216, the status bar plus the navigation bar. Under the current lines 216 is not below 100, so mInitHeight stays 0 and the listener is told 216: a keyboard that does not exist. When the keyboard then opens and the frame bottom moves to 1000, the gap is 1920 − 928 = 992. Since no baseline was ever stored, 992 is reported, although the keyboard itself is 776 px. On such screens every reported value is off by the bars. Callers use these numbers in login, registration and address screens, probably to shift their layouts, so the error reaches the UI directly.

The fix I prefer ties the threshold to the root height and does not swap 100 px for a dp value. A keyboard takes up a large share of the window in any orientation, while the bars take up a small share. A ratio MIN_KEYBOARD_RATIO of 0.15 gives a limit of 288 for a 1920 root, 162 for a 1080 landscape root and 120 for an 800 px root. Each of these sits well above typical bars and well below typical keyboards. A dp limit would also need a guess, and it would not follow the window size in multi-window mode. A small helper, getKeyboardThreshold, keeps the rounding in one place, and its comment gives the 1920 → 288 example.

With the new rule, the first example gives a gap of 216, below 288. It becomes the baseline and 0 is reported. When the keyboard opens, 992 − 216 = 776 is reported, the real keyboard height. The existing comment example with a 72 px baseline and a 0..1000 frame still holds: 72 is below 288, so 920 − 72 = 848 is still the result, and the comment stays true. Only the "under 100" comment, the mInitHeight comment and the class header need new wording.

The second weakness is the missing baseline. mInitHeight is 0 until a small gap has been seen. A screen that opens with the keyboard already visible, as login screens often do, has its whole gap reported, status bar included. I add a boolean, mHasInitHeight. While it is false, the large-gap branch subtracts r.top instead. r.top is where the visible frame starts, so it is the status bar part of the gap and surely not keyboard. In the 992 example with top 72, the first report becomes 920 instead of 992. It still includes the navigation bar, because the code cannot tell that apart from the keyboard until a closed state has been measured. As soon as the keyboard hides once, the real baseline is stored and later values are exact. I keep mInitHeight itself for the measured value and do not treat 0 as "unknown", because a real baseline of 0 is possible in a fullscreen window.

The third weakness is a change in root height. A rotation handled without recreating the activity, or a multi-window resize, keeps the old mInitHeight. A portrait baseline of 216 would then be subtracted from a landscape gap with a different makeup. I store the root height of the last pass in mRootHeight. When it differs, I clear the baseline flag and value, and I set mPreHeightDifference to Integer.MIN_VALUE so the next gap is always evaluated and reported. Without that, a landscape gap that happens to equal the old portrait value would be swallowed, and the caller would keep a stale layout. A root height of 0 makes the ratio meaningless and would store a negative gap as the baseline, so the pass returns early.

Detaching gets a small addition. The view may come back in a different window, for example when a fragment is added again. Setting mRootHeight to 0 there makes the next attached layout start a fresh baseline, with the same reset path as a rotation. The listener removal around it stays as it is.

These changes have effects callers can notice. The first layout after construction or reattachment now always calls the listener. Before, a first gap of exactly 0 was swallowed because mPreHeightDifference also started at 0. A root height change also triggers a report even if the gap is numerically the same. Both are part of what the task asks for: listeners should know the state at those moments. Gaps between 100 px and the new threshold, which used to count as keyboard, now count as "no keyboard". On a 1920 root that covers anything below 288. Only very small floating keyboards would be affected, and for those the old numbers were already mixed up with the bars. The keyboardStatus signature stays the same. I document its meaning on the interface: 0 when hidden, otherwise the estimated height in px.

There are other edge cases. A gap exactly equal to the threshold counts as keyboard, because the comparison stays a strict less-than, as it was with 100. A negative gap, possible with odd frame reports, is below any positive threshold and becomes a baseline, as before. When a new baseline is stored, the next large gap is measured against it and not against r.top, which matches the old behaviour once the baseline is known.

A test should pin down the examples above by driving the listener with a stubbed frame and root height. Root 1920 with frame 72..1776 must report 0. Then frame 72..1000 must report 776. A fresh view whose first frame is 72..1000 must report 920. Changing the root to 1080 with an unchanged gap must report again, now measured against the new threshold of 162. A root height of 0 must report nothing and store nothing.

The TAG field, the Log call in the setter and the attach logic all stay as they are. Nothing outside this class needs to change, because all callers go through setOnSoftKeyboardListener and only read the single int.

@@ -1,9 +1,12 @@
 /*
  * Provides an EditText that estimates the soft keyboard height from global layout passes and
  * reports it to a listener. A global layout listener is added at construction and added again on
- * window attach. It compares the root view height with the visible window frame. Gaps under 100 px
- * set the baseline for "no keyboard", and larger gaps are reported minus that baseline. The
- * listener is only called when the gap changes.
+ * window attach. It compares the root view height with the visible window frame. Gaps smaller than
+ * a share of the root height (MIN_KEYBOARD_RATIO) set the baseline for "no keyboard", and larger
+ * gaps are reported minus that baseline. Until such a baseline has been measured, the top of the
+ * visible frame (the status bar) is subtracted instead. The baseline is learned again whenever the
+ * root height changes, for example on rotation or after the view is attached again. The listener
+ * is called when the gap changes, on the first layout and after every root height change.
  */
 package com.base.widget;
 
@@ -17,10 +20,24 @@
 public class SoftEditText extends EditText {
     private static final String TAG = "SoftEditText_";
     /**
-     * Holds the last gap measured below 100 px, which is subtracted from larger gaps. It stays 0
-     * until such a gap is seen.
+     * Share of the root view height below which a gap counts as "no keyboard". A fixed pixel limit
+     * is too small on dense screens, where the system bars alone can exceed it.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * Holds the last gap measured below the threshold, which is subtracted from larger gaps. It is
+     * only used while mHasInitHeight is true.
      */
     private int mInitHeight;
+    /**
+     * Whether mInitHeight holds a measured baseline for the current root height.
+     */
+    private boolean mHasInitHeight;
+    /**
+     * Holds the root height of the last layout pass, so a rotation or window resize starts a new
+     * baseline. 0 means no pass has been measured yet.
+     */
+    private int mRootHeight;
     /**
      * Holds the last measured gap, so repeated layout passes with the same value report nothing.
      */
@@ -59,6 +76,8 @@
     @Override
     protected void onDetachedFromWindow() {
         this.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // The view may be attached to another window later, so the baseline is learned again.
+        mRootHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -68,27 +87,50 @@
         Log.i("log","------软键盘监听-----");
     }
 
+    /**
+     * Returns the smallest gap, in px, that counts as an open keyboard for the given root height.
+     * For a root of 1920 this is 288.
+     */
+    private int getKeyboardThreshold(int rootHeight){
+        return Math.round(rootHeight * MIN_KEYBOARD_RATIO);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             getWindowVisibleDisplayFrame(r);
             int screenHeight = getRootView().getHeight();
+            if (screenHeight <= 0){
+                return;
+            }
+            // A new root height (first pass, rotation, window resize) makes the old baseline
+            // meaningless, so it is learned again and the next gap is always reported.
+            if (screenHeight != mRootHeight){
+                mRootHeight = screenHeight;
+                mHasInitHeight = false;
+                mInitHeight = 0;
+                mPreHeightDifference = Integer.MIN_VALUE;
+            }
             // For example, a root of 1920 and a visible frame of 0..1000 give a gap of 920. If a
             // 72 px gap was stored as the baseline earlier, 920 - 72 = 848 is reported.
             int heightDifference = screenHeight - (r.bottom - r.top);
 
             if (mPreHeightDifference != heightDifference){
-                // A gap under 100 counts as no keyboard: it becomes the new baseline and 0 is
-                // reported.
-                if (heightDifference < 100){
+                // A gap under the threshold counts as no keyboard: it becomes the new baseline and
+                // 0 is reported.
+                if (heightDifference < getKeyboardThreshold(screenHeight)){
                     mInitHeight = heightDifference;
+                    mHasInitHeight = true;
                     if (mOnSoftKeyboardListener != null){
                         mOnSoftKeyboardListener.keyboardStatus(0);
                     }
                 }else {
+                    // Without a measured baseline, the status bar above the visible frame is the
+                    // only part of the gap known not to be keyboard.
+                    int baseline = mHasInitHeight ? mInitHeight : r.top;
                     if (mOnSoftKeyboardListener != null){
-                        mOnSoftKeyboardListener.keyboardStatus(heightDifference - mInitHeight);
+                        mOnSoftKeyboardListener.keyboardStatus(heightDifference - baseline);
                     }
                 }
                 mPreHeightDifference = heightDifference;
@@ -97,6 +139,10 @@
     };
 
     public interface OnSoftKeyboardListener{
+        /**
+         * Receives 0 while no keyboard is shown, otherwise the estimated keyboard height in px.
+         * Called on the first layout, whenever the gap changes and after the root height changes.
+         */
         void keyboardStatus(int heightDifference);
     }
 
